When the banner is drawn through an ordinary Java Graphics, it always goes out as a single line. A banner wider than the canvas therefore runs past the right edge, and the end of its text is lost. A long banner should continue on further lines below the first, keeping the same left offset and leaving equal room on the right. It should break between words, and inside a word only when that word alone is too wide. Banners that already fit must look exactly as they do now, and native Windows printing must not change.

The Java branch of printBanner makes one call, g.drawString(_banner, 10, 10 + myInterline). Nothing there compares the width of the text with the room available. drawString never wraps, so whatever extends past the right edge of the drawing surface is simply clipped. The user gets the beginning of the banner and no sign that the rest is missing.

The other branch, taken when g is a VRDGraphicsMS, hands the work to _printDialog.printBanner. How that lays out long text is the dialog's business, and I leave the call exactly as it is. The gap I am closing belongs only to the branch that this class draws itself.

To wrap I need two things: a way to measure text and a width to measure against. The first is already at hand, because fm is the FontMetrics from which myInterline is computed. The second is passed to all four constructors as width, but each one only forwards it to super. I keep it in a private field of this class, set once in each constructor right after the super call.

I consider two other sources for the width. The clip of the Graphics is tempting, but during a partial repaint it can be a narrow strip, and the banner would then wrap differently from one repaint to the next. The component's own size can still be zero if the canvas is used for printing without being laid out on screen, which is probably possible here. The constructor width has neither problem, and it is documented as the width of the canvas component.

That choice rests on one assumption: that the units of the Graphics in the Java branch match the units of the constructor width. For a screen preview this follows from the meaning of the parameter. For Java printing it is probably true as well, since the canvas is built for a given mode and size, but it deserves a check against the way the base class sets up its page.

The offset of 10 becomes a named constant, because it now has three uses: the left position, the starting point of the first baseline, and the space reserved on the right. The usable width is therefore the canvas width minus twice 10. Reserving the same space on the right is a small visual decision. It does mean that a banner ending within the last 10 pixels of the canvas, which is fully visible today, now wraps. I accept that for a symmetrical layout, and the request asks for equal room on the right.

Take a canvas 200 wide, and for easy arithmetic suppose a font where every character measures 7 pixels and myInterline is 16. The banner "Confidential draft for review only" has 34 characters and measures 238. Under the present code it starts at x 10 and would end at 248, so 48 pixels of it fall outside the canvas. Under the new code the usable width is 180, which holds 25 characters. The last space at or before index 25 is at index 22, so "Confidential draft for" is drawn at baseline 26 and "review only" at baseline 42, both starting at x 10.

With the same figures, "Draft copy" measures 70. Today it is one drawString call at 10, 26. The new code finds that it already fits, keeps the string untouched and makes the same single call with the same coordinates. Testing the whole remaining text before looking for a break is what guarantees this: inner runs of spaces in a short banner are not collapsed, which tokenizing on blanks and joining the words again would do.

The search for a break looks for the last space at or before the number of characters that fit. Including that index matters, because when the character just after the fitting part is itself a space, the fitting part is already a complete line and should not lose its last word. The spaces at the break are then skipped, so the next line starts at the left offset with a real character. If only spaces remain after a break, nothing is left to draw and no empty line is produced.

Some text has no usable space, such as a long path or identifier. In the example font, a single word of 40 characters measures 280, and the new code splits it into 25 and 15 characters. Letting such a word overflow would be simpler, but it would bring back the very loss I want to remove. At least one character is always taken per line, even if that character alone is wider than the room, so each pass shortens the text and the loop ends.

A canvas no wider than 20 leaves no positive room at all. Wrapping there would produce a column of single characters that helps nobody, so I return the banner whole, which gives the same call as today. An empty banner also yields exactly one empty string, so it too keeps its present single call. Line break characters inside a banner get no special meaning; only spaces count as break points, and treating anything else as one would be a separate decision.

More lines take more vertical space. Successive baselines are myInterline apart, the same distance that already positions the first one, so the spacing follows the font. A very long banner on a small canvas can cover more of whatever lies beneath it, and could in principle run off the bottom. I do not cap the number of lines, because a cap would silently drop text again, and banners are probably one or two sentences at most.

The lines go into a plain Vector and are read back with a cast, which needs one import and makes no demand on the language level the applet code is built for. Measuring and splitting live in two private static helpers that depend only on the text, the metrics and the width, so printBanner stays readable. No signature changes, so PrintDraftLocalDialogWin32, which creates this canvas, is unaffected. The comment above the branch, which speaks of a fixed offset only, has to describe the wrapping too.

A test can call printBanner with a Graphics that records its drawString calls and returns metrics with a fixed character width. It should pin down that a fitting banner yields one call with the original string at the original position, and that the 34-character example yields two calls, 16 apart. It should also cover a banner exactly as wide as the usable room, which must stay on one line, an unbroken word that is too wide, trailing spaces after a break, and a canvas of width 20 or less. Each constructor should be exercised at least once, since one that forgot to keep the width would leave it at zero and quietly fall back to a single line.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 /**
  * PreviewCanvasWin32 is an extension of PreviewCanvas that is able to perform 
@@ -36,6 +37,18 @@
    */
   private PrintDraftLocalDialogWin32 _printDialog;
 
+  /**
+   * Space in pixels kept free on the left and on the right of the banner when it is drawn in
+   * Java. The first baseline is also counted from this distance to the top.
+   */
+  private static final int BANNER_MARGIN = 10;
+
+  /**
+   * The width of the canvas as given to the constructor. The banner drawn in Java is wrapped
+   * to it.
+   */
+  private int _canvasWidth;
+
     /**
     * Creates an empty PreviewCanvasWin32. The mode of the canvas is only
     * managed from this constructor. So the only way to consider modification
@@ -47,6 +60,7 @@
     */
   public PreviewCanvasWin32(int width, int height, int mode) {
     super(width, height, mode);
+    _canvasWidth = width;
 
     _PLTrace.println("PreviewCanvasWin32");
   }
@@ -55,12 +69,14 @@
                         RawRGBImage aRawRGBImage)
   {
     super( width, height, mode, aRawRGBImage);
+    _canvasWidth = width;
 
     _PLTrace.println("PreviewCanvasWin32");
   }
 
   public PreviewCanvasWin32(CommonView commonView, int width, int height, int mode) {
     super(commonView, width, height, mode);
+    _canvasWidth = width;
 
     _PLTrace.println("PreviewCanvasWin32");
   }
@@ -68,6 +84,7 @@
   public PreviewCanvasWin32(CommonView commonView, int width, int height, int mode, 
       PrintDraftLocalDialogWin32 printDialog) {
     super(commonView, width, height, mode);
+    _canvasWidth = width;
     _printDialog = printDialog;
     
     _PLTrace.println("PreviewCanvasWin32");
@@ -92,15 +109,73 @@
 
     _PLTrace.println("printBanner Graphics=" + g );
     // Native graphics delegate the banner to the dialog; any other Graphics draws it in Java at a
-    // fixed offset of 10 pixels.
+    // fixed offset of BANNER_MARGIN pixels, on as many lines as the canvas width requires.
     if (g instanceof VRDGraphicsMS)
         _printDialog.printBanner(g, yPixel);
     else
     {
         _PLTrace.println("not VRDGraphicsMS!" );
-        g.drawString(_banner, 10, 10 + myInterline);
+        Vector lines = wrapBanner(_banner, fm, _canvasWidth - 2 * BANNER_MARGIN);
+        int y = BANNER_MARGIN + myInterline;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(i), BANNER_MARGIN, y);
+            y += myInterline;
+        }
     }
 
+  }
+
+  /**
+   * Splits the banner into lines that are not wider than the given width. Lines are broken at
+   * spaces; a word is cut only when it is too wide for a line of its own. A banner that fits
+   * is returned unchanged as the only line.
+   *
+   * @param text the banner text
+   * @param fm the metrics of the font used to draw the banner
+   * @param maxWidth the room for one line in pixels; without any room the text is not split
+   * @return the lines (String) from top to bottom, at least one
+   */
+  private static Vector wrapBanner(String text, FontMetrics fm, int maxWidth)
+  {
+    Vector lines = new Vector();
+    String rest = text;
+
+    while (maxWidth > 0 && fm.stringWidth(rest) > maxWidth)
+    {
+      int end = fittingLength(rest, fm, maxWidth);
+
+      // A space just after the fitting part is a valid break too
+      int space = rest.lastIndexOf(' ', end);
+      if (space > 0)
+        end = space;
+      lines.addElement(rest.substring(0, end));
+
+      // The spaces at the break must not indent the next line
+      while (end < rest.length() && rest.charAt(end) == ' ')
+        end++;
+      rest = rest.substring(end);
+    }
+
+    // Nothing remains when the banner ends with the spaces of a break
+    if (lines.isEmpty() || rest.length() > 0)
+      lines.addElement(rest);
+
+    return lines;
+  }
+
+  /**
+   * Returns how many leading characters of the text fit in the given width. The result is at
+   * least 1, so that the wrapping always makes progress.
+   */
+  private static int fittingLength(String text, FontMetrics fm, int maxWidth)
+  {
+    int length = 1;
+    while (length < text.length()
+           && fm.stringWidth(text.substring(0, length + 1)) <= maxWidth)
+      length++;
+
+    return length;
   }
 
 
